The status-refresh coroutine handles its variant in three separate switches, and they do not agree. Copies treat 0 as "update and mark the thumbnail as loading" and every other value as "update only", matching the class comment. But invokeSuspend marks the thumbnail for any variant other than 1, so an instance built with something like 2 and resumed directly behaves like variant 0. Make every entry point follow the documented rule: only variant 0 marks the thumbnail. Also give the two behaviours readable names and drop the duplicated branches so they cannot drift apart again.

The class is a coroutine body with one job. It calls DownloadItemBinder.updateStatus with the stored url and index, and in one variant it then sets the binder's thumbnailLoading flag. The variant is a plain int handed to the constructor. Three methods look at it, and each has its own switch.

In create the switch is on variant: case 0 copies as 0, and the default branch copies as 1. In invoke the switch distinguishes case 1 from the default branch, but the two branches are identical. In invokeSuspend the switch has case 1, which only updates, and a default branch that updates and sets thumbnailLoading. So create sorts by "is it 0", while invokeSuspend sorts by "is it 1".

For 0 and 1 these agree. For any other value they do not. Take an instance built with variant 2. Its copy from create has variant 1, and the copy only updates. That is what the header comment promises for "any other variant". If invokeSuspend runs on the instance itself, it falls into the default branch and sets thumbnailLoading = true, as if it were variant 0. Whether a 2 ever reaches the constructor depends on callers I have not traced. Still, the class documents a rule, and one of its three methods does not follow it. The fix should make the class obey its own comment everywhere.

The cause is that the decision is repeated in three places, each written slightly differently, and two of those repetitions are copy-and-paste branches. I want the decision made once. The constructor can compute a private final boolean, marksThumbnailLoading, as variant == VARIANT_MARK_THUMBNAIL. Then create and invokeSuspend both read that one value. Two public constants, VARIANT_MARK_THUMBNAIL = 0 and VARIANT_UPDATE_ONLY = 1, name the behaviours that the bare 0 and 1 stand for now. Callers may use them, but nobody has to.

I considered a smaller fix: change invokeSuspend's switch to case 0 versus default and keep the rest. That still leaves three switches, one of which does the same thing in both arms, and the next person to touch one of them can reintroduce the mismatch. I also considered normalising the stored variant field in the constructor so that 2 becomes 1. But variant is a public final field, and other code may read it expecting the value it passed in. So I keep storing it unchanged and derive the boolean beside it. The constructor signature stays the same, so existing construction calls compile and behave as before for 0 and 1.

The new create builds a single copy. Its variant is VARIANT_MARK_THUMBNAIL when the flag is set and VARIANT_UPDATE_ONLY otherwise, which is exactly the 0-or-1 mapping the current switch produces. The new invoke loses its switch entirely. It casts the arguments, creates the copy, runs invokeSuspend with UnitValue.INSTANCE, and returns that same Unit, ignoring the result just as both current branches do. The new invokeSuspend calls hg.ResultKt.throwOnFailure(obj) and then updateStatus, in the same order as now, and sets thumbnailLoading only when marksThumbnailLoading is true. It still returns UnitValue.INSTANCE.

Some examples. An instance with variant 0, started through invoke: today the copy is variant 0, the default branch runs, updateStatus is called and thumbnailLoading becomes true. Afterwards the copy is again variant 0 with the flag set, and the result is the same. Variant 1 through invoke: updateStatus only, both now and afterwards. Variant 2 with invokeSuspend called directly: today updateStatus runs and thumbnailLoading becomes true. Afterwards marksThumbnailLoading is false, so only updateStatus runs. That is the one observable difference, and it is the point of the change. Variant 2 through invoke or create: today the copy is variant 1 and only updates, and afterwards the copy is still variant 1 and only updates.

Edge cases are few. A negative variant behaves like 2 and now only updates on every path. If the incoming obj is a failed Result, throwOnFailure still throws before updateStatus, so neither the update nor the flag happens, as today. The constructor keeps assigning fields before the super call, as it already does. The new boolean follows that same pattern, so it is set before anything else runs. I also need to check the comments. The class header says variant 0 sets the flag and any other variant only updates, and that becomes true on every path, so it can stay. The comments in create, invoke and invokeSuspend that describe switch branches need rewording now that the branches are gone.

A test should pin down the rule at each entry point. For variants 0, 1 and 2, it should call invokeSuspend directly on a fresh instance and also go through invoke. Each time it should check that updateStatus got the stored url and index, and that thumbnailLoading is true only for 0. It should also check that create on a variant-2 instance returns a copy whose variant is 1, and that create on variant 0 keeps 0. Finally, a failed Result passed to invokeSuspend should leave thumbnailLoading false.

@@ -9,14 +9,22 @@
 import hg.UnitValue;
 
 public final class UpdateStatusCoroutine extends og.SuspendLambda implements xg.Function2 {
+    /** Updates the status and then marks the binder's thumbnail as loading. */
+    public static final int VARIANT_MARK_THUMBNAIL = 0;
+    /** Updates the status only; every non-zero variant behaves like this one. */
+    public static final int VARIANT_UPDATE_ONLY = 1;
+
     public final int variant;
     public final DownloadItemBinder owner;
+    // Decided once from variant so create, invoke and invokeSuspend cannot disagree.
+    private final boolean marksThumbnailLoading;
 
     public final String url;
     public final int index;
 
     public UpdateStatusCoroutine(DownloadItemBinder downloadItemViewHolder, String str, int i, mg.Continuation2 continuation, int variant) {
         this.variant = variant;
+        this.marksThumbnailLoading = variant == VARIANT_MARK_THUMBNAIL;
         this.owner = downloadItemViewHolder;
         this.url = str;
         this.index = i;
@@ -26,57 +34,36 @@
     @Override
     public final mg.Continuation2 create(Object obj, mg.Continuation2 continuation) {
         // Variant 0 copies as 0 and every other value copies as 1, which behaves like any non-zero
-        // variant.
-        switch (variant) {
-            case 0:
-                int i = this.index;
-                return new UpdateStatusCoroutine(owner, url, i, continuation, 0);
-            default:
-                int index = this.index;
-                return new UpdateStatusCoroutine(owner, url, index, continuation, 1);
-        }
+        // variant, so the copy always takes the same path as this instance.
+        int copyVariant = marksThumbnailLoading ? VARIANT_MARK_THUMBNAIL : VARIANT_UPDATE_ONLY;
+        return new UpdateStatusCoroutine(owner, url, this.index, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int i = variant;
         bk.CoroutineScope coroutineScope = (bk.CoroutineScope) scopeArg;
         mg.Continuation2 continuation = (mg.Continuation2) continuationArg;
-        switch (i) {
-            case 1:
-                UpdateStatusCoroutine coroutineUpdateStatus = (UpdateStatusCoroutine) create(coroutineScope, continuation);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                coroutineUpdateStatus.invokeSuspend(unitValue);
-                // The value of invokeSuspend is discarded; Unit is returned whatever it yields.
-                return unitValue;
-            default:
-                UpdateStatusCoroutine coroutineUpdateStatus2 = (UpdateStatusCoroutine) create(coroutineScope, continuation);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                coroutineUpdateStatus2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        // Both variants start the same way; the variant only matters inside invokeSuspend.
+        UpdateStatusCoroutine coroutineUpdateStatus = (UpdateStatusCoroutine) create(coroutineScope, continuation);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        coroutineUpdateStatus.invokeSuspend(unitValue);
+        // The value of invokeSuspend is discarded; Unit is returned whatever it yields.
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         int index = this.index;
         String str = this.url;
         DownloadItemBinder downloadItemViewHolder = this.owner;
-        switch (i) {
-            case 1:
-                // Rethrows if the value passed in is a failed Result; invoke passes
-                // UnitValue.INSTANCE in both branches.
-                hg.ResultKt.throwOnFailure(obj);
-                DownloadItemBinder.updateStatus(downloadItemViewHolder, str, index);
-                return unitValue;
-            default:
-                hg.ResultKt.throwOnFailure(obj);
-                DownloadItemBinder.updateStatus(downloadItemViewHolder, str, index);
-                // Set only on this path; variant 1 leaves thumbnailLoading untouched.
-                downloadItemViewHolder.thumbnailLoading = true;
-                return unitValue;
+        // Rethrows if the value passed in is a failed Result; invoke passes UnitValue.INSTANCE.
+        hg.ResultKt.throwOnFailure(obj);
+        DownloadItemBinder.updateStatus(downloadItemViewHolder, str, index);
+        if (marksThumbnailLoading) {
+            // Set only for variant 0; every other variant leaves thumbnailLoading untouched.
+            downloadItemViewHolder.thumbnailLoading = true;
         }
+        return unitValue;
     }
 }
